The ball path in an exercise drawing always plays in the same short time, however many follow-up strokes it has, and it rushes through the start of the path. In a longer rally the first strokes are over before anyone can follow them, although showing the order of strokes is what the animation is for. Please offer a slow playback, labelled "Langsam", beside the existing play button in both the editor and the viewer. It should give longer rallies more time and move evenly. The normal playback, including the automatic one on opening, should stay as it is.

The preview runs its animation with `tween(1200, easing = LinearOutSlowInEasing)`. The duration is a constant, so a single stroke and a main stroke with four follow-ups both finish in 1200 ms. The easing adds to the problem, because `LinearOutSlowInEasing` starts at its highest speed and brakes towards the end. The early part of the path, which a viewer needs in order to understand the rally, is therefore the fastest part.

Take a drawing with four entries in `additionalStrokes`, so five strokes, and assume they are about equally long. Halfway through, at 600 ms, this easing has already reached a progress of roughly 0.84. The progress is probably read as the share of the whole path, so more than four of the five strokes are already on screen by then. The last one takes up most of the remaining 600 ms. Pressing the replay button only repeats the same rush.

Simply raising 1200 would change every playback, including the one that starts when the viewer opens, and a single stroke would then feel sluggish. I prefer to keep the present timing as the default and add a second way to play. `DiaryCourtDrawingPreview` gets a `slow` parameter at the end of its list with the default `false`, so existing calls compile and animate as before. When `slow` is true, the duration becomes 2000 ms times the number of strokes, counting the main stroke as one, and the easing becomes `LinearEasing`.

With those numbers a drawing without follow-ups takes 2000 ms in slow playback, and the five-stroke example takes 10000 ms. At 600 ms the progress is 0.06, so the ball is still on its first stroke, and that stroke ends near 2000 ms if all five are equally long. Strokes of different length do not get exactly 2000 ms each. With linear progress the ball probably keeps one speed along the whole path, so a short stroke takes less time and a long one more. I find that more natural than giving each stroke a fixed slot.

For the controls I choose a second button rather than a toggle. A toggle would need its own visible state and a further press to start, and it would raise the question of what happens when it is switched during a run. With two buttons, each press both picks the speed and starts the playback. The click handler writes the speed and raises the counter together, so the recomposition that brings the new `playKey` also brings the matching `slow` value. The effect stays keyed on `playKey` alone, because the counter already marks every press, including two slow ones in a row.

Pressing either button during a run is already covered: the new key restarts the effect, and `snapTo(0f)` begins again from an empty path. The stroke count is taken when the effect starts, so adding a follow-up in the editor during a slow run does not stretch that run, and the next press uses the new count. On opening, both dialogs start with the speed state at `false`, so the automatic playback keeps its 1200 ms and its easing.

Both dialogs lay out their play button in an almost identical `Row`, and a second button in each would duplicate more of it. I move that row into a small private composable that takes the label of the normal button and reports the chosen speed through a callback. The dialogs can be as narrow as 320 dp before padding, and "Vorschau abspielen" next to "Langsam" may not fit there, so the row scrolls horizontally. The comment in the editor that says only the counter changes has to mention the speed as well.

A Compose test with a controlled clock should pin down the two timings. Normal playback must be finished after 1200 ms whatever the stroke count, while slow playback of a drawing with four follow-ups must still be running at 9000 ms and be finished at 10000 ms. It is also worth checking that a normal press after a slow one returns to the short timing, in the editor and in the viewer.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -85,6 +86,8 @@
     // previewKey is not keyed on the dto. Any increment changes the preview's LaunchedEffect key
     // and replays the animation from zero.
     var previewKey by remember { mutableStateOf(0) }
+    // Speed of the latest playback, always written together with previewKey.
+    var previewSlow by remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val dialogFraction = 0.6f
     // The width is 60% of the screen but never under 320dp; for example, a 400dp screen gives
@@ -136,17 +139,13 @@
                         DrawingChoiceRow("Schlagseite", listOf("VH", "RH"), drawing.stroke) { drawing = drawing.copy(stroke = it) }
                         DrawingChoiceRow("Spin", listOf("US", "OS", "SS", "SUS"), drawing.spin) { drawing = drawing.copy(spin = it) }
                         DrawingChoiceRow("Ziel", (1..9).map { it.toString() }, drawing.target) { drawing = drawing.copy(target = it) }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Only the counter changes here. The restart comes from the preview's
-                            // LaunchedEffect reacting to the new key.
-                            OutlinedButton(onClick = { previewKey += 1 }) {
-                                Text("Vorschau abspielen")
-                            }
+                        // Only the speed and the counter change here. The restart comes from the
+                        // preview's LaunchedEffect reacting to the new key.
+                        DrawingPlaybackRow("Vorschau abspielen") { slow ->
+                            previewSlow = slow
+                            previewKey += 1
                         }
-                        DiaryCourtDrawingPreview(drawing, playKey = previewKey)
+                        DiaryCourtDrawingPreview(drawing, playKey = previewKey, slow = previewSlow)
                     }
                 }
                 if (drawing.additionalStrokes.isNotEmpty()) {
@@ -263,13 +262,12 @@
                 // replayKey starts at 0, and the LaunchedEffect still runs on first composition,
                 // so the animation plays once when the viewer opens. Each press plays it again.
                 var replayKey by remember { mutableStateOf(0) }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    OutlinedButton(onClick = { replayKey += 1 }) { Text("Noch mal ansehen") }
-                }
-                DiaryCourtDrawingPreview(data, playKey = replayKey)
+                var replaySlow by remember { mutableStateOf(false) }
+                DrawingPlaybackRow("Noch mal ansehen") { slow ->
+                    replaySlow = slow
+                    replayKey += 1
+                }
+                DiaryCourtDrawingPreview(data, playKey = replayKey, slow = replaySlow)
                 Text(data.fullCode(), style = MaterialTheme.typography.body2)
                 Row(
                     modifier = Modifier
@@ -313,11 +311,31 @@
     }
 }
 
+/**
+ * Renders the play button with the given label and a second button for slow playback. onPlay
+ * receives true for the slow one. The row scrolls, since both may not fit a narrow dialog.
+ */
+@Composable
+private fun DrawingPlaybackRow(
+    playLabel: String,
+    onPlay: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(onClick = { onPlay(false) }) { Text(playLabel) }
+        OutlinedButton(onClick = { onPlay(true) }) { Text("Langsam") }
+    }
+}
+
 @Composable
 fun DiaryCourtDrawingPreview(
     data: DiaryCourtDrawingData,
     modifier: Modifier = Modifier,
     playKey: Int = 0,
+    slow: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // The canvas width repeats the dialogs' width formula instead of measuring its parent. For
@@ -333,7 +351,14 @@
         // The value snaps to 0 first, so each replay starts from an empty path even if the
         // previous run has not finished.
         animatable.snapTo(0f)
-        animatable.animateTo(1f, tween(1200, easing = LinearOutSlowInEasing))
+        // Slow playback allows 2 seconds per stroke, counting the main one, and runs linearly so
+        // that the first strokes are not rushed. A change of slow alone does not restart it.
+        val spec = if (slow) {
+            tween<Float>(2000 * (1 + data.additionalStrokes.size), easing = LinearEasing)
+        } else {
+            tween<Float>(1200, easing = LinearOutSlowInEasing)
+        }
+        animatable.animateTo(1f, spec)
     }
     Canvas(
         modifier = modifier
